The impact tab's only test checks the card list, the history count, the counter clicks and the web link in one run. The first failure hides everything after it, and a failed assertion also leaves the activity alive while its database is closed. Each behaviour should be reported on its own, and the activity should always be torn down before the database closes. The count should also be checked against a history of another size, the counter cards should be shown to open nothing, and the web card to leave the count alone.

Today `cardsCountAndActions` does everything in sequence: it seeds the database, shows the fragment, asserts three cards and a count text containing 2, clicks positions 1, 0 and 2, and ends with the activity's teardown. JUnit stops at the first failed assertion, so one broken behaviour silences the others. If the click on position 1 left the counter at 0, `assertEquals(1, counter.count.value)` would throw, and nobody would learn whether the card at position 0 or the web card still works.

The same abort has a second effect. The call to `controller.pause().stop().destroy()` is the last statement of the test body, and its own comment says it exists so the fragment is torn down before the database closes. That holds only when every assertion passes. On a failure the call is skipped, while `close()` still runs `db.database.close()`, so the database goes away under a live fragment. That could add noise to a run that is already red.

The teardown therefore belongs in the `@After` method, ahead of the database close. For that the controller has to be a property of the test instance. I make it `lateinit` and guard it with `::controller.isInitialized`, because seeding happens before the activity is built. If an insert throws, there is no controller, and an unguarded access would add an uninitialised-property error on top of the real cause. With the guard, `close()` skips the activity and still closes the database.

The alternative is a try/finally around the body of the existing test. That fixes the teardown but keeps the single long sequence, and with several tests it would be repeated in each one. Opening the tab in a `@Before` method is closer, but the number of history rows then becomes fixed for the whole class, and I want one case to differ. A private `openTab` with a `historyRows` parameter defaulting to 2 covers both needs, and each test says in its first line what it starts from.

The history size matters because the present check is thin. Two rows go in and the text must contain "2", which a label with a constant 2 in it would also satisfy. A second case with another size shows that the figure comes from the rows. I choose 5 and not 3, because there are three cards and a label that counted cards by mistake would pass with three rows. With `1L..historyRows`, the default gives ids 1 and 2 exactly as now, and 5 gives ids 1 to 5. The count text then has to contain "5" while the list still has three entries.

For the clicks, the present order is 1, 0, 2, with expected counter values 1 and 0 and then an `ACTION_VIEW` for the address. I keep the first two clicks and their values together in one test, since the return to 0 only means something after the step to 1. I also want that test to state that these cards start no activity. Today that is only implied: `nextStartedActivity` hands out the oldest start first, so a stray one would surface as a wrong `opened`. Once the web click lives elsewhere, that implicit protection is gone, so an `assertNull` after the two clicks replaces it.

The web card gets the matching check from the other side. At present the counter is not read again after position 2 is clicked, so a web card that also changed the count would go unnoticed. In its own test I click position 1 first, which puts the counter at 1, then position 2. The opened intent must have the same action and address as now, and the counter must still be 1. Starting from 1 is deliberate: from a fresh tab, a card that wrongly reset the count to 0 could look innocent.

The tests share `list`, `counter` and `host`. The first two become `lateinit` properties set by `openTab`, and `host` becomes a getter over `controller.get()`, so the existing expressions that use it read the same. `clickAction` turns from a local function into a private method, with its idle step kept so the work queued by a click is done before the next assertion. The wait for three items and a non-empty count text stays inside `openTab`, so every test starts from a loaded tab. The counter is still read from the activity's own store, which is what proves that the fragment's clicks reach that instance.

The layout step also has to run in `openTab`, before any click, because `findViewHolderForAdapterPosition` returns null for positions that are not bound. It now runs for the two tests that never click as well. That costs little and does not affect what they check, since the adapter's item count and the label text do not depend on the list's size.

Several tests now each open a database. The pattern already allows for it, because `db` is an instance property, JUnit creates a new instance per test, and `close()` runs after each one. The seeded ids can repeat between tests for that reason. The price is that the activity is built four times instead of once, which I accept in exchange for separate results.

Two comments stop being true and need rewording: the file header, which speaks of two history rows and a text containing 2, and the note above the history loop. The name `cardsCountAndActions` goes away, so anyone who runs that method by name has to pick one of the four new ones. Every assertion it makes survives in one of them, with the same expected values.

@@ -1,10 +1,11 @@
 /*
- * Seeds an AppDatabase with three impact cards and two history rows, then hosts ImpactFragment in
+ * Seeds an AppDatabase with three impact cards and some history rows, then hosts ImpactFragment in
  * TabHost with a hand-built adapter, tab launcher and view-model factory. It checks that the list
- * shows three cards and that the count text contains 2. Card clicks are traced through the
+ * shows three cards and that the count text tracks the rows. Card clicks are traced through the
  * CounterViewModel held by the activity: the card at position 1 raises the count to 1, and the
  * card at position 0 brings it back to 0. The card whose last field holds a web address starts an
- * ACTION_VIEW for that address. The database is closed after each test.
+ * ACTION_VIEW for that address and leaves the count alone. The activity is destroyed and the
+ * database is closed after each test.
  */
 package com.epam.mobilelabs.trashly.ui.home
 
@@ -27,12 +28,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The impact tab lists the impact cards, counts the recycled items and runs each card's action. */
@@ -45,24 +48,34 @@
      */
     private val db = AppDatabase()
 
+    /** Set by openTab, and kept here so that close() can reach the activity after a failure. */
+    private lateinit var controller: ActivityController<TabHost>
+    private val host: TabHost get() = controller.get()
+    private lateinit var list: RecyclerView
+    private lateinit var counter: CounterViewModel
+
     @After
-    fun close() = db.database.close()
+    fun close() {
+        // Takes the activity through the rest of its lifecycle so the fragment is torn down before
+        // the database closes. There is no activity yet if seeding failed.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+        db.database.close()
+    }
 
-    @Test
-    fun cardsCountAndActions() {
+    /** Seeds three cards and [historyRows] history rows, then shows the tab and lays out its list. */
+    private fun openTab(historyRows: Long = 2L) {
         runBlocking {
             (db.myImpact as MyImpactDao).insert(listOf(
                 MyImpactItem(1L, "Recycle more", "RECYCLE", "Recycle", "RECYCLE"),
                 MyImpactItem(2L, "Look back", "MONITOR", "Recents", "RECENTS"),
                 MyImpactItem(3L, "Read on", null, "Read", "https://example.org/impact")))
-            // Two history rows with ids 1 and 2, each with its own item; the count label is
-            // expected to contain 2 because of these.
-            for (id in 1L..2L) {
+            // History rows with ids from 1 up, each with its own item; the count label is
+            // expected to contain their number.
+            for (id in 1L..historyRows) {
                 db.history.insert(RecyclingHistoryItem(id, null, item(id, "Bottle $id", "Group"), null, false, id, false))
             }
         }
-        val controller = Robolectric.buildActivity(TabHost::class.java).setup()
-        val host = controller.get()
+        controller = Robolectric.buildActivity(TabHost::class.java).setup()
         val fragment = ImpactFragment()
         // Set before commitNow below, which attaches the fragment at once, so any injection it
         // requests from the host runs this lambda.
@@ -76,36 +89,60 @@
             }
         }
         host.supportFragmentManager.beginTransaction().replace(R.id.homeContainer, fragment).commitNow()
-        val list = host.findViewById<RecyclerView>(R.id.myImpactRecyclerView)!!
+        list = host.findViewById<RecyclerView>(R.id.myImpactRecyclerView)!!
         // Waits for both the list and the count label, since Room delivers its results from a
         // background thread.
         idleUntil { list.adapter!!.itemCount == 3 && host.findViewById<TextView>(R.id.recycledItemsCount)!!.text.isNotEmpty() }
 
-        assertEquals(3, list.adapter!!.itemCount)
-        assertTrue(host.findViewById<TextView>(R.id.recycledItemsCount)!!.text.contains("2"))
-
-        // Read from the activity's ViewModel store, so the assertions below pass only if the
+        // Read from the activity's ViewModel store, so the counter assertions pass only if the
         // fragment's clicks reach this same instance.
-        val counter = ViewModelProvider(host, fragment.viewModelFactory).get(CounterViewModel::class.java)
+        counter = ViewModelProvider(host, fragment.viewModelFactory).get(CounterViewModel::class.java)
         // Measuring and laying out at 1000 by 3000 makes the RecyclerView bind holders for all
         // three positions. Without this, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        fun clickAction(position: Int) {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.myImpactItemActionContainer)!!.performClick()
-            // A condition that is already true just runs the main looper once, so the work the
-            // click queued is done before the assertion.
-            idleUntil { true }
-        }
+    }
+
+    private fun clickAction(position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.myImpactItemActionContainer)!!.performClick()
+        // A condition that is already true just runs the main looper once, so the work the
+        // click queued is done before the assertion.
+        idleUntil { true }
+    }
+
+    @Test
+    fun listsCardsAndCountsHistory() {
+        openTab()
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTrue(host.findViewById<TextView>(R.id.recycledItemsCount)!!.text.contains("2"))
+    }
+
+    @Test
+    fun countFollowsHistorySize() {
+        // Five rows, so the figure cannot be mistaken for the number of cards.
+        openTab(historyRows = 5L)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTrue(host.findViewById<TextView>(R.id.recycledItemsCount)!!.text.contains("5"))
+    }
+
+    @Test
+    fun counterCardsMoveCountAndOpenNothing() {
+        openTab()
         clickAction(1)
         assertEquals(1, counter.count.value)
         clickAction(0)
         assertEquals(0, counter.count.value)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun webCardOpensAddressAndLeavesCount() {
+        openTab()
+        // Puts the count at 1 first, so that a reset to 0 by the web card would show.
+        clickAction(1)
         clickAction(2)
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.org/impact", opened.dataString)
-        // Takes the activity through the rest of its lifecycle so the fragment is torn down before
-        // the After method closes the database.
-        controller.pause().stop().destroy()
+        assertEquals(1, counter.count.value)
     }
 }
